Logging into a room with a blank nickname, or one with stray spaces, gives a bad display name. The typed nickname always overwrites the name the server returned, even when it is empty, null or only spaces, so the user can end up with no visible name. Leading and trailing spaces should be ignored. A nickname that is blank after that should keep the server's name.

When the server accepts a login for an ordinary student account, `mLoginToVideo` calls `user.setDisplayName(mName)` without any check. It then stores that same `VVAuthResponse` in `AccountManager` through `setCurrentUser`. The nickname is raw user input, so several cases go wrong. An empty nickname, or one made only of spaces, replaces whatever display name the login response carried. A null nickname does the same. A name typed with stray spaces, such as "  Anna ", is shown with them. The `nick_name` extra put on the launch Intent is the same raw string, so the next screen probably gets the untrimmed value as well.

I want to normalise the nickname once, at the top of the method, next to where the Intent is built. A final local `nickName` holds `mName` trimmed, and stays null when `mName` is null. The Intent extra and the display-name assignment then both use this one value. Doing it up front also fits how the method works: the Intent is built before the request and captured by the callback. Trimming only inside the callback would leave the extra and the display name out of step.

For the display name, the fix is a guard. `setDisplayName` is called only when `TextUtils.isEmpty(nickName)` is false. Otherwise the response object keeps the name the server filled in. I do not invent a fallback name or block the login. Rejecting a blank nickname belongs in the input screen, not in this model. Whatever the server already sends is the better default. `TextUtils` is already imported and used here for the streaming URL and error message checks, so no new dependency is needed.

Some things stay as they are. The teacher and tutor branches, the toasts, the retargeting to `LiveDisplayActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. `LoginPresenterImpl` and the `LiveRoom` test call the method with the same three strings as before, so nothing changes for them at compile time. One difference is visible to the next screen: for a blank entry the `nick_name` extra is now an empty string rather than spaces. A null entry still gives a null extra. I expect the receiving activity to already cope with an empty nickname, because an empty text field produced exactly that before. This is probably so, but it should be checked.

Two inputs show the difference. With nickname "  Anna ", the current code stores "  Anna " as the display name and in the extra. With the change, both become "Anna". With nickname "   " and a server display name present, the current code overwrites that name with three spaces. With the change, the server's name survives and the extra is "". A test should pin both cases. It should also cover a null nickname, which must leave the server's display name in place instead of setting it to null.

@@ -30,12 +30,16 @@
 public class Storage implements LoginModel {
     @Override
     public void mLoginToVideo(final String mRoomId, String password, final String mName) {
+        // The nickname is typed by the user, so surrounding whitespace is dropped before it is
+        // passed on or used as the display name. A nickname that is empty after trimming counts
+        // as no nickname at all.
+        final String nickName = mName != null ? mName.trim() : null;
         // MainActivity is the default target; it is switched below when the user has a streaming
         // URL.
         Intent intent = new Intent(VVRoomApplication.getInstance(), MainActivity.class);
         intent.putExtra("room_number", mRoomId);
         intent.putExtra("room_password", password);
-        intent.putExtra("nick_name",mName );
+        intent.putExtra("nick_name", nickName);
         VVRoomApplication.getServerAPI().login(mRoomId, password).enqueue(new Callback<BaseServerRes<VVAuthResponse>>() {
             @Override
             public void onResponse(Call<BaseServerRes<VVAuthResponse>> call, Response<BaseServerRes<VVAuthResponse>> response) {
@@ -54,7 +58,11 @@
                         } else if (user.isTutor()) {
                             Toast.makeText(VVRoomApplication.getInstance(), R.string.login_tutor_not_support, Toast.LENGTH_LONG).show();
                         } else {
-                            user.setDisplayName(mName);
+                            // Only a real nickname replaces the display name the server returned;
+                            // a blank one would leave the user without any visible name.
+                            if (!TextUtils.isEmpty(nickName)) {
+                                user.setDisplayName(nickName);
+                            }
                             AccountManager.getInstance().setRoomId(mRoomId);
                             Log.e("Storage2", "setCurrentUser ");
                             AccountManager.getInstance().setCurrentUser(response.body().getData());
